Decoding an episode fails outright whenever the server leaves out `start_date` or `end_date`, even though both dates are nullable. The same happens when it leaves out `tasks_without_date`. If it sends `tasks_without_date` as an explicit null, decoding also fails. One such episode makes the whole task list unreadable.

Only `id`, `name`, `title` and `status` should be mandatory. A missing date should decode as null, and a missing or null task list should decode as an empty list. Episodes that are written out should keep the same keys they carry today, so anything reading them back is unaffected.

Today the constructor that the serializer calls treats every one of the seven descriptor elements as mandatory. It compares `seen & 127` against 127 and calls `throwMissingFieldException` with a golden mask of 127 when any bit is missing. The descriptor matches that: all seven `addElement` calls pass `false` for optionality. The dates are declared nullable and read through `decodeNullableSerializableElement`, so an explicit `"end_date": null` is accepted. A payload that simply omits the key is rejected. Nullable but required is an awkward contract for an API field, and the class comment says it plainly: every key must be present, including the nullable dates.

The task list has the same problem, plus one more. It is read with `decodeSerializableElement`, which expects a real list. An omitted `tasks_without_date` trips the mask check. An explicit null probably fails inside the list serializer before the mask check is ever reached. These episodes are decoded as elements of the `episodes` list in the enclosing tasks response, so one failure here takes the whole response down with it.

Here is a concrete case. Take an indexed-mode payload with id, name, title, status, start_date and tasks_without_date but no end_date. The loop sets bits 1, 2, 4, 8, 16 and 64, so `seen` is 95. Under the present check, 95 & 127 is 95, which is not 127, so the constructor throws a missing-field exception naming end_date. Under the new rule the required mask is 15, covering bits 0 to 3 for id, name, title and status. 95 & 15 is 15, so the object is built and endDate is null.

A payload missing title gives 127 - 4 = 123. 123 & 15 is 11, so it still throws. Because the golden mask passed to `throwMissingFieldException` is now 15, the message names only the required fields that are absent, here title. It does not list optional ones.

The way to express this follows the shape the code already has. The mask check stays the single gate, with only its constant narrowed. The three optional elements are marked `true` in the descriptor so formats know they may skip them. The constructor substitutes defaults when a bit is unset: null for the two dates, an empty list for the tasks. I name the masks with small private constants (`REQUIRED_MASK` and one bit per optional field) next to the constructor. That way the relationship between 15, 16, 32 and 64 and the descriptor order is written down once rather than as bare literals.

I also make the constructor ignore the incoming slot value whenever the bit is unset, rather than trusting that the serializer passed null. In the indexed branch that is already true, but the rule belongs in one place.

I considered filling the defaults in the deserializer instead, by initialising `endDate` to null and `tasks` to an empty list before the loop. That would leave the constructor claiming all seven bits are required while quietly never seeing them unset. It would also keep the descriptor saying the keys are mandatory, which matters to formats and tools that inspect `isElementOptional`. Keeping the decision in the constructor means the descriptor, the mask and the defaults agree with each other.

For the explicit-null task list, element 6 is read with `decodeNullableSerializableElement` in both the sequential and the indexed branch. `childSerializers` wraps the list serializer in `BuiltinSerializersKt.getNullable`, mirroring how the dates are already handled. The constructor treats a null list like a missing one and stores `Collections.emptyList()`. That needs a `java.util.Collections` import. As a result the field is never null, which `hashCode` relies on, since it calls `tasksWithoutDate.hashCode()` unguarded. An empty `Collections.emptyList()` equals any other empty list under the `List` contract, so `equals` between a decoded default and an explicitly empty list still holds.

The sequential branch always sets `seen` to 127, because a sequential decoder delivers every element in order. The bit-based defaults therefore never fire there. The null check on the list still matters, because that branch can now hand a null list to the constructor. The indexed branch already leaves `startDateValue`, `endDate` and `tasks` null when their keys never arrive, which is exactly what the constructor now expects.

On the writing side I deliberately keep `serialize` emitting all seven elements, including explicit nulls for the dates and the list under `tasks_without_date`. Switching to `shouldEncodeElementDefault` and dropping defaults would change what is written. Readers of older output, or anything that still requires every key, would then break. Only its comment needs mending: it currently says the nulls keep "the required key" present, and the dates are no longer required.

The comments that become false need the same care. The class header says all seven bits are required. The end_date field note says the key itself is required. The constructor's worked example computes 95 & 127 and concludes it throws. The closing comment in `deserialize` says that any element that never arrived makes the mask check throw. The descriptor comment about indexes 0 to 6 staying in lockstep remains true, and I add a line explaining why the last three are optional.

One edge case is a payload that carries only the four required keys. Its mask is 15. It now decodes to an episode with null dates and an empty task list, where today it throws. A missing id still throws even though a long has a natural zero, because bit 0 is in the required mask; that is intended. An unknown index still reaches `UnknownFieldException` as before. The extension mapper that turns this DTO into an episode is unaffected in its signature. It may now see empty task lists more often, and that should be harmless, though I still have to check that it does not treat an empty list specially.

Tests should pin down several things. A JSON object without end_date decodes with endDate null. One without start_date and end_date decodes with both null. One without tasks_without_date decodes with an empty list that equals a DTO built with an empty list. One with `"tasks_without_date": null` decodes to an empty list too. One missing status throws `MissingFieldException` mentioning status and nothing optional. Finally, encoding a DTO with null dates still produces all seven keys, with `"end_date": null` present, so the output format is unchanged.

@@ -2,8 +2,10 @@
  * Describes an episode: a numeric id, a name, a title, a status, optional start and end dates, and
  * a list of TaskResponse items without a date. It converts this to and from a seven-element
  * kotlinx.serialization structure. The sole constructor takes the decoded field mask and requires
- * all seven bits, so every key must be present, including the nullable dates. $serializer reads
- * the elements in sequential or indexed mode into local slots and then builds the object.
+ * only the id, name, title and status bits. The start_date, end_date and tasks_without_date keys
+ * may be left out: a missing date becomes null, and a missing or null task list becomes an empty
+ * list. $serializer reads the elements in sequential or indexed mode into local slots and then
+ * builds the object.
  * serialize writes the same seven elements in index order. equals and hashCode cover all seven
  * fields.
  */
@@ -22,6 +24,7 @@
 
 import format.ListEndings;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -51,8 +54,8 @@
 public final class MyTasksEpisodeDto {
     public static final Companion Companion = new Companion(null);
     /**
-     * Nullable, as is startDate: an explicit null is allowed, but the end_date key itself is
-     * required.
+     * Nullable, as is startDate: an explicit null is allowed, and a missing end_date key also
+     * leaves it null.
      */
     public final String endDate;
     public final long id;
@@ -61,7 +64,8 @@
     public final String status;
     /**
      * Travels under the serial name tasks_without_date and is read element by element with
-     * TaskResponse's serializer.
+     * TaskResponse's serializer. A missing key or an explicit null gives an empty list, so this is
+     * never null.
      */
     public final List<TaskResponse> tasksWithoutDate;
     public final String title;
@@ -82,13 +86,22 @@
         }
     }
 
-    // Used by the serializer; each set bit of seen marks a decoded field, and all fields are required.
+    // Bits 0 to 3 (id, name, title, status) must be set; the other bits mark the optional keys.
+    private static final int REQUIRED_MASK = 15;
+    private static final int START_DATE_BIT = 16;
+    private static final int END_DATE_BIT = 32;
+    private static final int TASKS_BIT = 64;
+
+    // Used by the serializer; each set bit of seen marks a decoded field. Only id, name, title and
+    // status are required; the dates and the task list fall back to null and an empty list.
     public MyTasksEpisodeDto(int seen, long id, String name, String title, String status, String startDate, String endDate, List tasksWithoutDate) {
         // Bits 0 to 6 follow the descriptor order id, name, title, status, start_date, end_date,
-        // tasks_without_date, so 127 means all seven. For example, input without end_date gives
-        // 127 - 32 = 95, and 95 & 127 is 95, so the exception is thrown.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // tasks_without_date, and only the low four are checked. For example, input without
+        // end_date gives 127 - 32 = 95, and 95 & 15 is 15, so it is accepted with a null endDate,
+        // while input without title gives 127 - 4 = 123, and 123 & 15 is 11, so the exception is
+        // thrown.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Ends this path without assigning the final fields; the helper above is expected to
             // have thrown.
             throw null;
@@ -97,9 +110,11 @@
         this.name = name;
         this.title = title;
         this.status = status;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.tasksWithoutDate = tasksWithoutDate;
+        // An unset bit means the key never arrived; whatever was passed in that slot is ignored
+        // and the default is used instead. A null task list is treated like a missing one.
+        this.startDate = (seen & START_DATE_BIT) == 0 ? null : startDate;
+        this.endDate = (seen & END_DATE_BIT) == 0 ? null : endDate;
+        this.tasksWithoutDate = ((seen & TASKS_BIT) == 0 || tasksWithoutDate == null) ? Collections.<TaskResponse>emptyList() : tasksWithoutDate;
     }
 
     public boolean equals(Object obj) {
@@ -180,9 +195,11 @@
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("status", false);
-            serialDescriptor.addElement("start_date", false);
-            serialDescriptor.addElement("end_date", false);
-            serialDescriptor.addElement("tasks_without_date", false);
+            // The two dates and the task list are optional: a decoder may skip them, and the
+            // constructor then fills null or an empty list. The first four elements stay required.
+            serialDescriptor.addElement("start_date", true);
+            serialDescriptor.addElement("end_date", true);
+            serialDescriptor.addElement("tasks_without_date", true);
             descriptor = serialDescriptor;
         }
 
@@ -219,7 +236,9 @@
                 String startElement = (String) input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
                 String endElement = (String) input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
                 status = statusElement;
-                tasks = input.decodeSerializableElement(descriptor, 6, new ElementListSerializer(TaskResponse.$serializer.INSTANCE, 0), null);
+                // The task list accepts an explicit null as well; the constructor turns it into an
+                // empty list.
+                tasks = input.decodeNullableSerializableElement(descriptor, 6, new ElementListSerializer(TaskResponse.$serializer.INSTANCE, 0), null);
                 startDate = startElement;
                 title = titleElement;
                 name = nameElement;
@@ -270,7 +289,7 @@
                             mask |= 32;
                             break;
                         case 6:
-                            tasks = input.decodeSerializableElement(descriptor, 6, new ElementListSerializer(TaskResponse.$serializer.INSTANCE, 0), tasks);
+                            tasks = input.decodeNullableSerializableElement(descriptor, 6, new ElementListSerializer(TaskResponse.$serializer.INSTANCE, 0), tasks);
                             mask |= 64;
                             break;
                         default:
@@ -285,8 +304,9 @@
                 id = idValue;
             }
             input.endStructure(descriptor);
-            // Elements that never arrived reach the constructor as 0 or null, and its mask check
-            // throws before anything is stored.
+            // Elements that never arrived reach the constructor as 0 or null. A missing id, name,
+            // title or status makes its mask check throw before anything is stored; a missing date
+            // stays null, and a missing or null tasks_without_date becomes an empty list.
             return new MyTasksEpisodeDto(seen, id, name, title, status, startDate, (String) endDate, (List) tasks);
         }
 
@@ -309,7 +329,8 @@
             output.encodeStringElement(descriptor, 3, value.status);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The dates are written with encodeNullableSerializableElement, so a null is written
-            // explicitly and the required key stays present when the data is read back.
+            // explicitly. All seven keys are still written even though the last three are now
+            // optional, so readers that expect every key keep working.
             output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.startDate);
             output.encodeNullableSerializableElement(descriptor, 5, stringSerializer, value.endDate);
             output.encodeSerializableElement(descriptor, 6, new ElementListSerializer(TaskResponse.$serializer.INSTANCE, 0), value.tasksWithoutDate);
@@ -328,8 +349,8 @@
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Serializers in element order: a long, three plain strings, two nullable strings and
-            // the task list.
-            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), new ElementListSerializer(TaskResponse.$serializer.INSTANCE, 0)};
+            // the nullable task list.
+            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(new ElementListSerializer(TaskResponse.$serializer.INSTANCE, 0))};
         }
     }
 }
